The sup goomba is built on the vanilla wolf, and nearly all of the wolf's behaviour comes with it. Its super AI call keeps every wolf task and target task next to the goomba's own. Nothing overrides the wolf's interaction or breeding, so a player can probably tame a goomba with a bone, make it sit and feed it meat, and two goombas bred together produce a plain wolf. The goomba should act only as a wild Paper Mario enemy. That means no taming, feeding, sitting or offspring, and no wolf-only targets. Its existing fights, sounds, drops, stats and saved data should stay as they are.

EntityCustom extends EntityWolf, and its AI method calls super.func_184651_r() first. After that it adds six entries: melee at 1, wander at 2, look idle at 4 and swimming at 5 to the task list, and hurt-by retaliation at 3 and an EntityMob target at 6 to the target list. The class comment says the goomba tasks share both lists with the wolf's, and that is accurate. Whatever the wolf puts in those lists still runs. In vanilla that is probably sitting, leaping, following an owner, mating, begging, watching players and looking around. On the target side it is probably owner defence and the hunting of sheep, rabbits and skeletons. So the goomba holds two melee tasks, two wander tasks and two swim tasks, and its target choices mix its own with the wolf's.

The other part of the problem is interaction and breeding. The class overrides sounds, drops, damage filtering and attributes. It does not override the player interaction method, the breeding-item test, the mate check or the child factory. Those all come from EntityWolf. A right click with a bone probably follows the wolf's taming path, and tamed goombas can then be told to sit and healed with meat. Two goombas in love probably produce whatever the wolf's child factory returns, which is a new EntityWolf. A Paper Mario enemy should never end up in any of these states.

I can see three ways to fix the AI. The first is to drop the super call entirely. The risk is that the wolf probably creates its sit task object in that method and refers to it from other code paths. Leaving that field null invites trouble in code I don't own. The second is to remove the wolf's tasks one at a time, but I hold no references to those task instances. The third is to keep the super call so the wolf's own fields get set, and then empty both lists before adding the goomba's entries. I take the third. The lists are reached through field_75782_a, the same field the project's tests already read on another entity's target list, so clearing it is the plain operation. At this point the entity is still being built, so no task is running and nothing is left half-started.

Changing the superclass to EntityMob or a plain creature is a bigger rewrite than the problem calls for. The attribute method and the sound methods are tuned against the wolf's setup. Entities already saved in worlds carry the wolf's data fields. Other entities in the mod target EntitySupGoomba.EntityCustom.class by class. Keeping EntityWolf as the parent and switching off the wolf-only behaviour leaves all of that alone.

Clearing the lists also removes one wolf behaviour that does suit a goomba: turning to watch nearby players. Without it the goomba only has random looks from EntityAILookIdle. I add an EntityAIWatchClosest aimed at EntityPlayer with an 8.0F range at priority 7, after every existing entry. It only uses the look mutex, so it can run alongside wandering. Melee uses both move and look, so while the goomba chases a target the watch task yields to it. I leave the other priorities alone. Attack at 1, wander at 2, retaliation at 3, idle look at 4, swimming at 5 and mob targeting at 6 all stay as they are.

I don't re-add the wolf's leap. The melee task at 1 would block it unless I renumbered the whole list, and this change is about removing wolf behaviour, not tuning how the goomba fights.

For interaction, func_184645_a(EntityPlayer, EnumHand) returns false unconditionally. That shuts off taming with bones, healing with meat, dyeing and sit toggling in one place. Leads and name tags are probably handled outside this method, in the living-entity and item code, so they keep working. Using a spawn egg on a goomba to make a baby also goes through this method in the ageable parent. That path stops as well, which is correct because a goomba has no offspring.

For breeding, I override three methods. func_70877_b(ItemStack) returns false, so no item can put a goomba in love. func_70878_b(EntityAnimal) returns false, so the goomba never accepts a partner. func_90011_a(EntityAgeable) returns null, using the covariant EntityCustom return type so it still overrides the wolf's version. The wolf's mate and spawn-egg code probably already checks for a null child before spawning, but that still has to be checked. Even without that check, the first two overrides keep the goomba from ever reaching a mate. Overriding all three means no single vanilla path can create a wolf from a goomba.

Here is a concrete case. A player right-clicks a wild goomba while holding a bone. Under the present lines the click probably reaches the wolf's handler, which consumes the bone and tames on a random roll. Under the new lines func_184645_a returns false, so the bone stays in hand and no owner is set. A second case covers the AI lists. A freshly built goomba today has the wolf's entries plus its own six. Afterwards the task list has exactly five entries, at priorities 1, 2, 4, 5 and 7. The target list has exactly two: EntityAIHurtByTarget at 3 and EntityAINearestAttackableTarget for EntityMob at 6. The wolf's sheep, rabbit and skeleton hunting is gone, and the goomba stops attacking anything that attacks an owner.

Goombas tamed in existing worlds are an edge case. The owner and tame flags stay in their saved data, because I change no stored format. Without the follow and sit tasks, though, they probably stop following or sitting and behave like wild goombas. They also can't be re-tamed. I consider that acceptable and don't try to scrub the saved flags.

Nothing else changes. The entity ids, the registration name, the tracker values, the egg colours, the renderer, the sounds, the missing drop, fall-damage refusal and the four attribute values all stay the same. Other entities that name EntitySupGoomba.EntityCustom.class as a target keep compiling and keep finding goombas.

The imports grow by six. I need EntityAgeable, EntityPlayer, EntityAnimal, ItemStack and EnumHand for the new method signatures, and EntityAIWatchClosest for the new task. The file header and the EntityCustom comment both say the goomba tasks sit on top of the wolf's own. That becomes false, so I rewrite both to describe the replaced AI and the disabled taming and breeding.

A test should construct a goomba and check the exact size and contents of both lists: five tasks, with the watch task's class checked, and two target tasks, with EntityMob as the target class of the nearest-target task. It should also check that func_184645_a returns false for any hand, that func_70877_b rejects every stack, that func_70878_b rejects another goomba, and that func_90011_a returns null.

@@ -1,9 +1,10 @@
 /*
  * Registers a small wolf-based creature and, on the client, draws it with the vanilla chicken
  * model and a mod texture. initElements queues the entity entry, and preInit binds the renderer.
- * EntityCustom adds melee, wander, look, swim, retaliation and mob-targeting tasks on top of the
- * wolf's own. It uses mod-namespaced sounds, drops no item, refuses one damage source and sets
- * four attribute base values.
+ * EntityCustom keeps the wolf's body but replaces its AI with its own melee, wander, look, swim,
+ * player-watching, retaliation and mob-targeting tasks, and it cannot be tamed, fed or bred. It
+ * uses mod-namespaced sounds, drops no item, refuses one damage source and sets four attribute
+ * base values.
  */
 package net.mcreator.papermario.entity;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -19,10 +21,15 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityWolf;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Because the superclass is EntityWolf, the super call in the task method keeps all of the
-     * wolf's own tasks. The tasks added below share both lists with them.
+     * The superclass is EntityWolf only for its body and attack handling. The task method empties
+     * both task lists after the super call, so only the goomba's own tasks remain, and the
+     * interaction and breeding overrides at the end shut off taming, feeding and offspring.
      */
     public static class EntityCustom extends EntityWolf {
 
@@ -83,6 +91,11 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
+            // The wolf's own tasks (sitting, begging, following an owner, mating and hunting
+            // livestock) do not fit a goomba, so both lists are emptied before the goomba's tasks
+            // go in. The super call still runs so the wolf's own fields are set up as it expects.
+            this.field_70714_bg.field_75782_a.clear();
+            this.field_70715_bh.field_75782_a.clear();
             // Same task parameters as the shark: a 1.2 speed multiplier while chasing, and no
             // pursuit once the target is out of sight.
             this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
@@ -92,6 +105,9 @@
             this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
             // Targets any EntityMob subclass, which includes the shark.
             this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityMob.class, true, true));
+            // Keeps the one wolf habit that suits a goomba: turning to watch nearby players. It only
+            // uses the look mutex, so it yields to the melee task while chasing.
+            this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         }
 
         @Override
@@ -146,5 +162,30 @@
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
         }
+
+        @Override
+        public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+            // A goomba is never tamed, fed, dyed or told to sit, so right clicks with bones, meat
+            // or dye do nothing here. Leads and name tags are handled outside this method.
+            return false;
+        }
+
+        @Override
+        public boolean func_70877_b(ItemStack stack) {
+            // No item puts a goomba in love.
+            return false;
+        }
+
+        @Override
+        public boolean func_70878_b(EntityAnimal otherAnimal) {
+            // A goomba never accepts a partner.
+            return false;
+        }
+
+        @Override
+        public EntityCustom func_90011_a(EntityAgeable ageable) {
+            // The wolf version creates a new wolf; a goomba has no offspring at all.
+            return null;
+        }
     }
 }
